The test for a withdrawal the server refuses only checks that the screen stays open and no order is added. It does not check that the coins and frozen coins are left alone. It also does not check that the screen still works afterwards. A refusal that froze coins, or left the screen stuck, would go unnoticed.

Today the refused-withdrawal test counts the user's orders first. It then opens cash-out with a coin_change of 800 and submits 700, which the server refuses. It waits for the "not enough coins" toast and checks two things: the activity is not finishing, and the order count equals the earlier count. The server could still move the 700, or part of it, into frozen coins without creating an order, and the test would pass. The test also never shows that the open screen can still be used, which is the reason for keeping it open.

I want two more checks in this test. First, after the refusal, coins and frozen coins match what they were before the attempt. Second, a withdrawal within the user's coins, made from the same open screen, goes through normally. The binding test already notes that server.userByMobile hands back the stored record, updated in place. So I cannot keep the User and compare it with itself later. I read coins and frozen coins into plain doubles before the attempt and compare the live record against them afterwards. I keep the User in a local so the later checks read the same record.

For the follow-up, I reuse submit, so the amount is typed and confirm is tapped only after advance(1000). I submit 100, well above the 50 minimum. The other withdrawal test probably shows this user starting with 500 coins and a bound Alipay account, so 100 needs no bind screen and fits inside both the coins and the 800 extra. I then wait for the screen to finish and check the "提现已提交审核" toast. I also check that there is exactly one order more than before, that coins went down by 100, and that frozen coins went up by 100. Using the captured numbers instead of fixed ones keeps the test valid whatever the seed holds, as the order count already does.

Take 500 coins and 0 frozen. Today the 700 attempt ends with only "open and no new order" asserted. With the new lines it must also leave 500 coins and 0 frozen. The 100 that follows must leave 400 coins, 100 frozen, and one more order than before.

@@ -116,7 +116,11 @@
     @Test
     public void aWithdrawalTheServerRefusesShowsItsMessageAndStays() throws Exception {
         login(AGUS, PASSWORD);
-        String id = server.userByMobile(AGUS).getId();
+        User u = server.userByMobile(AGUS);
+        String id = u.getId();
+        // Copied as numbers, since the stored record is updated in place.
+        double coins = u.getCoins();
+        double frozen = u.getFrozenCoins();
         // The order count is taken first, so the final check holds however many orders the seed
         // gives this user.
         int before = server.ordersOf(id).size();
@@ -134,6 +138,17 @@
         waitFor(() -> "not enough coins".equals(toast()));
         assertFalse(cash.isFinishing());
         assertEquals(before, server.ordersOf(id).size());
+        // nor may any coins have moved into frozen
+        assertEquals(coins, u.getCoins(), 0.001);
+        assertEquals(frozen, u.getFrozenCoins(), 0.001);
+
+        // The screen that stayed open still works: an amount within the coins goes out from it.
+        submit(cash, "100");
+        waitFor(cash::isFinishing);
+        assertEquals("提现已提交审核", toast());
+        assertEquals(before + 1, server.ordersOf(id).size());
+        assertEquals(coins - 100, u.getCoins(), 0.001);
+        assertEquals(frozen + 100, u.getFrozenCoins(), 0.001);
     }
 
     @Test
